The error tests only use an id the server never issued ("no-such-profile"). Nothing checks what happens to a profile that existed and was then deleted. If the backend or the service kept answering for it, screens would keep showing a profile the user removed. Add a test that deletes a real profile and expects later calls on it to fail the same way as an unknown id.

The test class already shows how a failure reaches a screen. `failWith` subscribes a `BaseSubscriber` bound to an `ErrorView` and waits until `onError` has set a code. `aFailingStatusReachesBaseSubscriberAsTheErrorTheAppShows` uses this for three paths: the `Response<Void>` path through `deleteProfile`, the body path through `editProfile`, and a bad request through `postRecord`. Both 404 cases use the literal id "no-such-profile", which never existed. The class has no case for an id that did exist and was removed. That is the one a user actually runs into after deleting a profile on one screen while another still holds its id.

I want a new test for the whole lifecycle. It adds a profile through `first(service.addProfile(profile("Eva")))` and deletes it through `first(service.deleteProfile(id))`. Then it expects a second `deleteProfile(id)` and an `editProfile` carrying that id to fail with code 404 and message "no such profile". These are the same values the existing test asserts for the unknown id. Reusing them states the contract plainly: once deleted, a profile cannot be told apart from one that never existed. I cover both the `Response<Void>` path and the body path because the existing test points out that they turn a status into an error differently.

One alternative is to fold these steps into the existing failure test. That test already mixes three paths, and a fourth scenario with its own setup would make it harder to read. A separate `@Test` fits the file, where each method covers one behaviour. I leave out `postRecord` on the deleted profile because the server's text for that case appears nowhere in this class. I also do not assert on `GlobalCache` after the delete. Only `addProfile` is documented here as refreshing the cached list, and whether delete does the same still has to be checked. It would be a separate test.

The main edge case is the first delete. I pass it through `first(...)` so the test stops until the backend has really removed the profile before the second call goes out. This relies on `deleteProfile` emitting a value on success, which it probably does, since the service maps the `Response<Void>` into an emission and only turns a failing status into a `ServerException`. If the first delete failed, `first` would surface the error there, and that is also useful. The profile comes from the shared `profile(...)` builder, so the edit sends valid fields. The only thing the server can object to is the stale id.

Today, `deleteProfile("no-such-profile")` gives code 404 with "no such profile", and nothing checks a profile that was created and then deleted. With the new test, adding "Eva" returns a server-assigned id, and the first delete of that id succeeds. The second delete then gives 404 and "no such profile", and an edit of a profile built with that id gives the same. I also add a sentence to the header comment at the top of the class so it states this expectation alongside the other failure descriptions.

@@ -4,7 +4,8 @@
  * before each test and prepares the backend and the user before the service is built. profile
  * builds a fixed ProfileData in which only the first name varies, and the other test classes in
  * this package reuse it. Failures are observed the way a screen sees them: failWith subscribes a
- * BaseSubscriber bound to an ErrorView and waits until onError has filled it in.
+ * BaseSubscriber bound to an ErrorView and waits until onError has filled it in. A profile that
+ * has been deleted is expected to fail the same way as an id the server never issued.
  */
 package com.dalbero.brush.hardware;
 
@@ -197,4 +198,23 @@
         assertEquals(400, bad.code);
         assertEquals("duration must be positive", bad.message);
     }
+
+    @Test
+    public void aDeletedProfileFailsLikeOneThatNeverExisted() {
+        String id = first(service.addProfile(profile("Eva"))).getProfileId();
+        // The first delete goes through; first(...) waits until the backend has removed it.
+        first(service.deleteProfile(id));
+
+        // Deleting it again answers with the same 404 as an id that was never issued.
+        ErrorView again = failWith(service.deleteProfile(id));
+        assertEquals(404, again.code);
+        assertEquals("no such profile", again.message);
+
+        // An edit still holding the old id takes the body path and fails the same way.
+        ProfileData stale = profile("Eva");
+        stale.setProfileId(id);
+        ErrorView edit = failWith(service.editProfile(stale));
+        assertEquals(404, edit.code);
+        assertEquals("no such profile", edit.message);
+    }
 }
